Command waits for an external command with no time limit. Package-manager runs such as npm, yarn and poetry can hang on the network or on a prompt, and when they do the agent hangs with them. No caller can bound how long a step may take. I want to be able to give a run a time limit. When the limit passes, the process is killed, the run reports failure, and any output read so far is still available. Runs without a limit must behave exactly as they do now.

Today execute starts the process and closes its stdin. When saveOutput is on, it reads stdout line by line until end of stream, and only then calls process.waitFor(). Neither step has a bound. If the command blocks for good, for example an install stuck on a registry or a tool waiting for input it never gets, readLine never returns and execute never returns either. With saveOutput off, waitFor alone blocks forever. Callers such as the npm, yarn and poetry collectors just call execute and then use its boolean or its output lines, so one stuck child stalls the whole resolution.

The missing piece is an optional limit. I will add a setter that takes a duration and a TimeUnit and store the limit in milliseconds. Zero, the default, means no limit, and negative values are clamped to zero. Every existing caller then keeps today's behaviour without touching anything. Process.waitFor(long, TimeUnit) already gives a bounded wait, so a small helper, waitForExit, calls the plain waitFor when there is no limit and the timed one otherwise.

The reading order is the real obstacle. The present code has to drain stdout before waiting, or the child can block on a full pipe. But draining on the calling thread is exactly what cannot be bounded. I can't just swap waitFor for the timed version after the read loop, because the loop is where the hang happens. So stdout moves to its own daemon thread, and the calling thread does the timed wait. The pipe is still drained while the process runs, so the full-pipe concern is still handled, and I rewrite the comment that explained the old ordering.

I put the reader in a small private static class. It collects lines into its own synchronized list and records an IOException instead of throwing it. The separate list matters. After a timeout the reader thread may still be alive, because npm and yarn probably spawn children that inherit the pipe and keep it open after the parent is killed. If that thread wrote straight into outputLines, it could change the list after execute has returned it to the caller. So execute copies a snapshot into outputLines in a finally block. Whatever was read is kept on every path: normal exit, timeout, read failure and interrupt. Before, the lines already read also stayed in outputLines when something went wrong mid-stream, so this keeps that.

On timeout I log at debug level, like the rest of the class, and call destroyForcibly. I then join the reader for a short fixed grace period so output already in the pipe can still be collected, and return false. The join is bounded for the same reason as before: a grandchild holding the pipe must not bring the hang back.

After a normal exit I join the reader with join(timeoutMillis). By Thread.join semantics, zero waits forever, which is exactly today's "read to end of stream" behaviour when no limit is set. With a limit, it waits at most one more period. If the thread is then still alive, the output never closed, and I treat the run as failed rather than return partial output as if it were complete. If the reader recorded an IOException, I rethrow it inside the try. The existing catch then logs "Failed to run command" and returns false, just as a read error does now.

The exit code now comes from process.exitValue(), since the process is known to have ended. A successful run still logs "Command '{}' exited with {}" and returns exitCode == 0. Interrupts keep their present handling: the flag is restored and the method returns false. The reader is declared before the try so the finally block can take its snapshot on that path too.

Two examples. A command that prints "a" and "b" and exits 0, with no limit set: today outputLines becomes ["a", "b"] and execute returns true. With the new code the reader collects the same two lines, join(0) waits for end of stream, the finally block appends them, and the result is the same ["a", "b"] and true. The second example is yarn install blocked on the network with a limit of 5 minutes. Today execute never returns. Afterwards, waitFor(300000, MILLISECONDS) returns false, the process is killed, and the output printed so far ends up in outputLines. YarnLockCollector then sees false and the lines, as it does for any failed install.

Besides execute, a few other places change. The imports gain Collections and TimeUnit. The fields gain the grace constant and the limit. The setter goes next to setSaveOutput, and the header comment mentions the new optional step. Tests should pin down four things. A command that sleeps longer than a short limit returns false well before it would finish and leaves no running process. A fast command with a limit behaves exactly like one without. Output printed before a timeout is still in getOutputLines. With no limit set, large output is read completely and the exit code decides the result.

@@ -1,6 +1,7 @@
 /*
  * Wraps ProcessBuilder to run one command. Build the arguments with the constructor and addArgs,
- * optionally call setSaveOutput, then call execute and afterwards read getOutputLines.
+ * optionally call setSaveOutput and setTimeout, then call execute and afterwards read
+ * getOutputLines.
  */
 package org.lorlerix.utils.command;
 
@@ -11,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.lorlerix.utils.OsUtils;
@@ -29,10 +32,18 @@
      * needing a reader.
      */
     private static final File NULL_FILE = new File(OsUtils.isWindows() ? "NUL" : "/dev/null");
+    /**
+     * How long to wait for remaining output after a timed-out process has been killed.
+     */
+    private static final long KILL_GRACE_MILLIS = 1000;
 
     private final String workDir;
     private final List<String> command;
     private boolean saveOutput = true;
+    /**
+     * Longest time execute waits for the command, in milliseconds; 0 means no limit.
+     */
+    private long timeoutMillis = 0;
     /**
      * Lines are never cleared, so a second execute appends to the first run's output.
      */
@@ -53,10 +64,19 @@
     }
 
     /**
+     * Limits how long execute waits for the command. When the limit passes, the process is killed
+     * and execute returns false. A timeout of 0 or less means no limit, which is the default.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = Math.max(0, unit.toMillis(timeout));
+    }
+
+    /**
      * @return true only when the command ran and exited with code 0
      */
     public boolean execute() {
         logger.debug("Running command '{}' in {}", String.join(" ", command), workDir);
+        OutputReader reader = null;
         try {
             ProcessBuilder builder = new ProcessBuilder(command).directory(new File(workDir)).redirectError(NULL_FILE);
             if (!saveOutput) {
@@ -65,17 +85,38 @@
             Process process = builder.start();
             // Closing stdin makes a command that reads input see end of input instead of waiting.
             process.getOutputStream().close();
+            Thread readerThread = null;
             if (saveOutput) {
-                // Stdout is read to the end before waitFor, so the child cannot stall on a full
-                // pipe.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        outputLines.add(line);
-                    }
+                // Stdout is read on its own thread while this one waits for the process, so the
+                // child cannot stall on a full pipe and a timeout still applies while output is
+                // pending.
+                reader = new OutputReader(process);
+                readerThread = new Thread(reader, "command-output-reader");
+                readerThread.setDaemon(true);
+                readerThread.start();
+            }
+            if (!waitForExit(process)) {
+                logger.debug("Command '{}' did not finish within {} ms and was stopped", command.get(0), timeoutMillis);
+                process.destroyForcibly();
+                if (readerThread != null) {
+                    // Bounded, because a child of the command may still hold the pipe open.
+                    readerThread.join(KILL_GRACE_MILLIS);
+                }
+                return false;
+            }
+            if (readerThread != null) {
+                // With no timeout this waits for the end of output; otherwise it waits at most
+                // one more timeout period.
+                readerThread.join(timeoutMillis);
+                if (readerThread.isAlive()) {
+                    logger.debug("Output of command '{}' was still open {} ms after it exited", command.get(0), timeoutMillis);
+                    return false;
+                }
+                if (reader.failure != null) {
+                    throw reader.failure;
                 }
             }
-            int exitCode = process.waitFor();
+            int exitCode = process.exitValue();
             logger.debug("Command '{}' exited with {}", command.get(0), exitCode);
             return exitCode == 0;
         } catch (IOException e) {
@@ -84,8 +125,53 @@
             // The interrupt flag is restored so callers still see it; the method then returns
             // false.
             Thread.currentThread().interrupt();
+        } finally {
+            if (reader != null) {
+                // Whatever was read is kept, even when the run timed out or failed.
+                outputLines.addAll(reader.snapshot());
+            }
         }
         return false;
+    }
+
+    private boolean waitForExit(Process process) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads standard output as UTF-8 lines into its own list, so a reader still running after a
+     * timeout never touches outputLines.
+     */
+    private static final class OutputReader implements Runnable {
+        private final Process process;
+        private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        private volatile IOException failure;
+
+        OutputReader(Process process) {
+            this.process = process;
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        List<String> snapshot() {
+            synchronized (lines) {
+                return new ArrayList<>(lines);
+            }
+        }
     }
 
     public List<String> getOutputLines() {
